Four private fields in this bean, the owned-chain one and the three transaction counts, are named with a leading capital, so they read like types, and their setters only work because field and parameter differ by the case of one letter. They should follow normal Java field naming with explicit assignments. JSON keys, getters, setters and stored values must stay exactly as they are.

OwnedPublicChain, TxsBuy, TxsSell and TxsTotal are instance fields, but they are spelled the way Java spells classes. Right next to them sit name and priceChangePercentage24h, which use ordinary lower camel case, so the capitals are not a convention of this bean. They look like a leftover from the JSON keys. In a getter, return TxsBuy reads at first glance like a reference to a type or a constant.

The setters are where this matters most. setTxsBuy takes a parameter txsBuy and runs TxsBuy = txsBuy, with no qualifier. That is correct today, but only because the two identifiers differ in the case of their first letter. Anyone skimming it can take it for a self-assignment, and anyone tidying just the field name would turn it into one: the parameter would shadow the field, the code would still compile, and the value would be silently dropped. So the rename and the this qualifier have to arrive together in all four setters.

I rename the fields to ownedPublicChain, txsBuy, txsSell and txsTotal and leave everything outward-facing alone. The alternative of only adding this. to the setters would make the assignments explicit but keep the misleading names. Renaming the parameters instead would go the wrong way, since they are already spelled properly. The binding to JSON does not depend on the field names, because each of these fields carries its own @SerializedName: "Owned public chain", "txs buy", "txs sell" and "txs total". Those strings, spaces included, stay character for character, so both reading and writing JSON use the same keys as before.

Take an object containing "txs buy": "12" and "txs sell": "7". Under the present lines Gson puts "12" in TxsBuy and "7" in TxsSell, and getTxsBuy() returns "12". Under the new lines the same values land in txsBuy and txsSell, and getTxsBuy() still returns "12". Likewise setOwnedPublicChain("chainA") followed by getOwnedPublicChain() gives "chainA" both ways. A null passed to any of these setters is stored as null before and after, since the assignments do no checking. With the this qualifier missing, the same setter call would leave the field untouched, which is the one mistake I have to guard against here.

The fields are private, so ordinary callers go through the accessors, whose names and signatures do not move. The only thing that could notice is code looking these fields up reflectively by their Java name; that is improbable for a Gson bean, but a quick search for the old spellings is worth doing. A useful test sets a distinct value through each of the four setters, reads each one back, and then checks that serializing the bean yields the four existing keys with those values. Distinct values also catch a count being wired to the wrong accessor.

@@ -34,7 +34,7 @@
     @SerializedName("name")
     private String name;
     @SerializedName("Owned public chain")
-    private String OwnedPublicChain;
+    private String ownedPublicChain;
     @SerializedName("priceChangePercentage24h")
     private String priceChangePercentage24h;
     @SerializedName("turnover")
@@ -44,11 +44,11 @@
      * Nothing here checks that buys and sells add up to the total.
      */
     @SerializedName("txs buy")
-    private String TxsBuy;
+    private String txsBuy;
     @SerializedName("txs sell")
-    private String TxsSell;
+    private String txsSell;
     @SerializedName("txs total")
-    private String TxsTotal;
+    private String txsTotal;
     /**
      * The usd, usd24hChange and usd24hVol values are separate from priceChangePercentage24h. No
      * field is derived from another.
@@ -93,7 +93,7 @@
     }
 
     public String getOwnedPublicChain() {
-        return OwnedPublicChain;
+        return ownedPublicChain;
     }
 
     public String getPriceChangePercentage24h() {
@@ -105,15 +105,15 @@
     }
 
     public String getTxsBuy() {
-        return TxsBuy;
+        return txsBuy;
     }
 
     public String getTxsSell() {
-        return TxsSell;
+        return txsSell;
     }
 
     public String getTxsTotal() {
-        return TxsTotal;
+        return txsTotal;
     }
 
     public String getUsd() {
@@ -161,7 +161,7 @@
     }
 
     public void setOwnedPublicChain(String ownedPublicChain) {
-        OwnedPublicChain = ownedPublicChain;
+        this.ownedPublicChain = ownedPublicChain;
     }
 
     public void setPriceChangePercentage24h(String priceChangePercentage24h) {
@@ -173,15 +173,15 @@
     }
 
     public void setTxsBuy(String txsBuy) {
-        TxsBuy = txsBuy;
+        this.txsBuy = txsBuy;
     }
 
     public void setTxsSell(String txsSell) {
-        TxsSell = txsSell;
+        this.txsSell = txsSell;
     }
 
     public void setTxsTotal(String txsTotal) {
-        TxsTotal = txsTotal;
+        this.txsTotal = txsTotal;
     }
 
     public void setUsd(String usd) {
